Every ripple behaves exactly the same. How far it pushes pieces and how hard, how far the wobble reaches up the columns, how many columns beside the origin it touches, how much it shakes the board, and its pop and refresh timings are all fixed numbers inside the action. A spawner that wants a weaker or a stronger ripple, for example from a combined special, has no way to ask for one. Each ripple needs its own tunable settings, plus a simple way to scale its overall strength. The defaults must reproduce today's ripple exactly, and a pooled action must never inherit a previous ripple's settings.

Today the action reads every tuning value as a literal. The origin disappears over 0.25 s. Its tile and its neighbours refresh with a delay of 0.4. The wobble window above the origin is 3 cells high. Matchable pieces closer than 270 get a push of 300. Each ripple adds 1.0 to the board's shake strength. `applyColumn` works on a window of ±90 around the origin's y and pushes with 200. Gems pop to 1.4 scale with a 0.02 delay before their spread step. On top of that, the number of side columns is built into the control flow. `execute` calls `applyColumn` for `column - 1` and `column + 1`, and the wobble loop only accepts lanes with `distance <= 1`.

The spawner obtains the action through `Actions.action(RippleAction.class)` and sets only `origin`. It cannot say anything else about the ripple because there is nothing else to set. That is the gap: the ripple's strength and reach cannot vary per ripple, even though the action is already a per-ripple object with a public field the spawner fills in.

I want each of these values to become a public field on the action. Each gets a matching `DEFAULT_` constant equal to today's literal. The spawner's current two lines then keep producing the identical ripple, and a spawner that wants something different can set fields after obtaining the action, the same way it sets `origin` now. Public fields fit the existing style here: `origin` and `neighbours` are already public and assigned directly, so setters would be out of character.

The action is obtained from `Actions.action`, which probably hands out pooled instances. `reset` is where the class already clears `origin` so a pooled action keeps no gem. Tuning needs the same treatment. Without it, a stronger ripple set once would leak into the next ripple that reuses the same object. So `reset` restores every field from its default constant. The field initialisers use the same constants, so a fresh instance and a recycled one start out identical.

The side columns need more than a number swap. A `columnSpread` field, default 1, replaces both hard-coded ones. In `execute`, the two `if` blocks become a loop over `side` from 1 to `columnSpread`. Each step applies `column - side` when it is at least 0 and `column + side` when it is below 8. For the default spread of 1, the call order is column, column − 1, column + 1, the same as today. The bounds checks keep exactly the meaning they had: the clamped column never leaves 0..7, and the sides are checked individually, so the comment about the side columns being bounds-checked below stays true. The wobble test becomes `distance <= columnSpread`. The wobble and the column spread therefore keep agreeing about which columns the ripple reaches, as they do today with 1 and ±1.

The wobble limit is computed as `threshold + limit + cellSize * index - cellSize / 2 * distance`, where `limit` starts as `3.0F * Dimensions.cellSize`. Only that initial multiplier becomes `wobbleReach`. The per-piece step of one cell and the half-cell drop per column of distance stay as they are, because they describe the shape of the wobble rather than its size. For example, with cellSize 100, count 0 and distance 1, the default gives threshold + 300 − 50, as the existing comment says. A `wobbleReach` of 4.5 gives threshold + 450 − 50. The speed formula downstream is untouched, so a larger gap simply yields a larger sqrt(5000 · gap).

In the push loop, `distance < 270.0F` becomes `distance < pushRadius`, and both `push *= 300.0F` lines become `push *= pushStrength`. Take a matchable piece 200 from the origin with a unit vector of (1, 0). Today it gets velocityX += 300. With the defaults it still gets 300. A piece 300 away gets nothing today and nothing with the defaults. After a spawner scales strength by 1.5, the radius is 405 and the strength is 450, so the same piece gets velocityX += 450.

In `applyColumn`, `range` becomes `columnRange` and both `push *= 200.0F` lines become `columnPushStrength`. The window test `y >= lowerY - range && y < range + upperY` keeps its shape, so the defaults select exactly the same gems. `delay` becomes `spreadDelay`, and the 1.4 in `scaleTo` becomes `popScale` on both axes. The decision between the pop-then-wait sequence and the plain wait is untouched. Explodable locked gems still only wait, now for `spreadDelay` instead of a fixed 0.02.

For the shake, only the increment changes: `shakeStrength += shakeAmount`. Setting `shakeEnabled` to false, the damping of 0.2 and the spring strength of 1 stay as literal resets. They describe how the board settles rather than how strong this ripple is, and making them per-ripple would let one ripple's damping override another's on the shared board.

The refresh delays for the origin's tile and the ring of neighbours become `refreshDelay`, and the disappear duration becomes `disappearDuration`. The neighbour collection and the duplicate-effect filtering are not tuning and stay untouched. The ring is still the eight adjacent tiles regardless of `columnSpread`. That is deliberate: the spread controls the physical push and wobble, while the refresh ring is about special tiles touching the origin.

I also want a simple way to say "this ripple is stronger" without the spawner having to know which six numbers that means. A `scaleStrength(float factor)` method multiplies the reach and force settings: wobble reach, push radius, push strength, shake amount, column range and column push strength. It starts from the current values, so it composes with explicit settings made before it. It deliberately leaves the timings, the pop scale and the column spread alone. Scaling a delay or an integer column count by an arbitrary factor makes no sense, and a spawner that wants those changed can set them directly.

The edge cases follow from the comparisons as written. A `columnSpread` of 0 applies only the origin's column, and the wobble reaches only lanes at distance 0. A negative spread skips the side loop and, because no absolute distance is negative, wobbles no lane at all. A `pushRadius` of 0 or less pushes nothing, since `distance < pushRadius` can never hold for a non-negative distance. A negative scale factor would make the push strengths negative, but it would also shrink the push radius and the column window into nothing, so no push would happen at all. I document the method as scaling by the given factor and leave it to spawners to pass sensible positive values, as they already must for `origin`.

Comments that quoted the old numbers have to follow. The note on the wobble example now names the default reach of 3. The push comments describe pushes of `pushStrength` and `columnPushStrength`, naming their default values. The window comment in `applyColumn` speaks of ±`columnRange`. The pop comment names `popScale` and `spreadDelay`. The clamp comment about 0..7 and the 8 columns stays accurate, because the board size is not part of this change.

A test should pin down that a freshly obtained action, and one that has been used, scaled and then reset, both carry exactly the default constants, and that those constants equal the old literals. It should check that `scaleStrength(2)` doubles the six reach and force fields and leaves `disappearDuration`, `refreshDelay`, `popScale`, `spreadDelay` and `columnSpread` unchanged. With a board in place, it should confirm that a default ripple pushes a matchable piece 200 away by 300 along its unit vector and leaves one 300 away alone. It should also confirm that `columnSpread` 2 calls `applyColumn` on up to five columns in the order column, −1, +1, −2, +2, skipping those outside 0..7.

@@ -19,11 +19,48 @@
     public Gem origin;
     public Tile[] neighbours = new Tile[8];
 
+    // Tuning for a single ripple. Spawners may change these after obtaining the action; reset()
+    // restores the defaults below so a pooled action never carries a previous ripple's settings.
+    public static final float DEFAULT_DISAPPEAR_DURATION = 0.25f;
+    public static final float DEFAULT_REFRESH_DELAY = 0.4f;
+    public static final int DEFAULT_COLUMN_SPREAD = 1;
+    public static final float DEFAULT_WOBBLE_REACH = 3.0F;
+    public static final float DEFAULT_PUSH_RADIUS = 270.0F;
+    public static final float DEFAULT_PUSH_STRENGTH = 300.0F;
+    public static final float DEFAULT_SHAKE_AMOUNT = 1.0F;
+    public static final float DEFAULT_COLUMN_RANGE = 90.0F;
+    public static final float DEFAULT_COLUMN_PUSH_STRENGTH = 200.0F;
+    public static final float DEFAULT_POP_SCALE = 1.4F;
+    public static final float DEFAULT_SPREAD_DELAY = 0.02F;
+
+    /** Seconds the origin takes to disappear. */
+    public float disappearDuration = DEFAULT_DISAPPEAR_DURATION;
+    /** Delay passed to the refresh of the origin's tile and of its neighbours. */
+    public float refreshDelay = DEFAULT_REFRESH_DELAY;
+    /** Columns on each side of the origin's column that are spread into and wobbled. */
+    public int columnSpread = DEFAULT_COLUMN_SPREAD;
+    /** Height, in cells, of the wobble window above the origin in its own column. */
+    public float wobbleReach = DEFAULT_WOBBLE_REACH;
+    /** Matchable pieces whose centre is closer than this to the origin's centre are pushed. */
+    public float pushRadius = DEFAULT_PUSH_RADIUS;
+    /** Push given to pieces inside pushRadius. */
+    public float pushStrength = DEFAULT_PUSH_STRENGTH;
+    /** Added to the board's shake strength by this ripple. */
+    public float shakeAmount = DEFAULT_SHAKE_AMOUNT;
+    /** Half-height of the window around the origin's y that applyColumn affects. */
+    public float columnRange = DEFAULT_COLUMN_RANGE;
+    /** Push given to gems caught by applyColumn. */
+    public float columnPushStrength = DEFAULT_COLUMN_PUSH_STRENGTH;
+    /** Scale gems pop to before they spread. */
+    public float popScale = DEFAULT_POP_SCALE;
+    /** Duration of the pop and of the wait before the spread step. */
+    public float spreadDelay = DEFAULT_SPREAD_DELAY;
+
     @Override
     public void execute() {
 
         origin.releaseRef();
-        origin.addDisappear(0.25f);
+        origin.addDisappear(disappearDuration);
 
         int column = Board.toColumn(origin.getCenterX());
 
@@ -31,12 +68,15 @@
         // are bounds-checked separately below.
         column = MathUtils.clamp(column, 0, 7);
         applyColumn(column);
-        if (column > 0) {
-            applyColumn(column - 1);
-        }
-
-        if (column + 1 < 8) {
-            applyColumn(column + 1);
+        // Side columns out to columnSpread on each side, skipping any outside the 8 columns.
+        for (int side = 1; side <= columnSpread; ++side) {
+            if (column - side >= 0) {
+                applyColumn(column - side);
+            }
+
+            if (column + side < 8) {
+                applyColumn(column + side);
+            }
         }
 
 
@@ -47,7 +87,7 @@
 
         // The origin's own tile is refreshed first, and only when it is selectable.
         if(GameBoard.instance.canSelect(column, row))
-            GameBoard.instance.getTile(column, row).refresh(0.4f, origin);
+            GameBoard.instance.getTile(column, row).refresh(refreshDelay, origin);
 
         // Collect the eight surrounding playable tiles
         neighbours[0] = getTile(column + 1, row);
@@ -78,7 +118,7 @@
         }
         for(int i = 0; i < neighbours.length; i++){
             if(neighbours[i] == null) continue;
-            neighbours[i].refresh(0.4f, origin);
+            neighbours[i].refresh(refreshDelay, origin);
         }
 
         // actor must be a GameBoard. Dimming skips wobble, push and shake, but the refreshes above
@@ -92,9 +132,9 @@
             // Make pieces above the origin in nearby columns wobble
             for(int i = 0; i < 8; ++i) {
                 ColumnManager.Column lane = manager.columns[i];
-                // Only the origin's column and the two columns beside it wobble.
+                // Only the origin's column and the columnSpread columns on each side of it wobble.
                 int distance = Math.abs(Board.toColumn(originX) - lane.index);
-                if (distance <= 1) {
+                if (distance <= columnSpread) {
                     lane.refresh();
                     lane.clear();
                     float threshold = originY - Dimensions.cellSize / 2.0F;
@@ -104,12 +144,12 @@
                     for(; entry != null; entry = (ColumnManager.ColumnEntry) entry.next) {
                         float entryY = entry.piece.getY();
                         if (entryY > threshold) {
-                            float limit = 3.0F * Dimensions.cellSize;
+                            float limit = wobbleReach * Dimensions.cellSize;
                             float cellSize = Dimensions.cellSize;
                             float index = (float)count;
-                            // Each further piece raises the limit by one cell. A side column
-                            // lowers it by half a cell. With cellSize 100, count 0 and distance 1:
-                            // threshold + 300 - 50.
+                            // Each further piece raises the limit by one cell. Each column of
+                            // distance lowers it by half a cell. With cellSize 100, the default
+                            // reach of 3, count 0 and distance 1: threshold + 300 - 50.
                             limit = threshold + limit + cellSize * index - Dimensions.cellSize / (float)2 * (float)distance;
                             entryY = entry.piece.getY();
                             if (entryY < limit) {
@@ -146,16 +186,16 @@
                         dxSquared *= (centerX - this.origin.getCenterX());
                         float dy = centerY - this.origin.getCenterY();
                         float distance = (float) Math.sqrt(dxSquared + dy * (centerY - this.origin.getCenterY()));
-                        // Pieces within 270 get a push of 300 along the unit vector from the
-                        // origin's centre.
-                        if (distance < 270.0F) {
+                        // Pieces within pushRadius (270 by default) get a push of pushStrength
+                        // (300 by default) along the unit vector from the origin's centre.
+                        if (distance < pushRadius) {
                             float value = piece.velocityX;
                             float push = (centerX - this.origin.getCenterX()) / distance;
-                            push *= 300.0F;
+                            push *= pushStrength;
                             piece.velocityX = value + push;
                             value = piece.velocityY;
                             push = (centerY - this.origin.getCenterY()) / distance;
-                            push *= 300.0F;
+                            push *= pushStrength;
                             piece.velocityY = value + push;
                         }
                     }
@@ -166,11 +206,24 @@
             // Shake strength accumulates across ripples, while damping and spring are reset.
             board.shakeEnabled = false;
             board.shakeDamping = 0.2F;
-            board.shakeStrength += 1.0F;
+            board.shakeStrength += shakeAmount;
             board.springStrength = 1.0F;
         }
     }
 
+
+    /**
+     * Scales this ripple's reach and force by factor, starting from the current settings. Timings,
+     * the pop scale and the column spread are left as they are.
+     */
+    public void scaleStrength(float factor) {
+        wobbleReach *= factor;
+        pushRadius *= factor;
+        pushStrength *= factor;
+        shakeAmount *= factor;
+        columnRange *= factor;
+        columnPushStrength *= factor;
+    }
 
     public static Tile getTile(int x, int y){
         if(!GameBoard.instance.grid.isPlayable(x,y)){
@@ -180,7 +233,7 @@
     }
 
     public final void applyColumn(int column) {
-        // Both bounds are the origin's y, so the window is origin y ±90 (the range below).
+        // Both bounds are the origin's y, so the window is origin y ±columnRange (the range below).
         float lowerY = this.origin.getY();
         float upperY = this.origin.getY();
         GameBoard board = (GameBoard)this.actor;
@@ -193,7 +246,7 @@
             if (entity != null && !entity.isDying() && !GemUtil.isCollectableObject(entity)) {
                 // Activated gems are measured at their cell's y, not their current position.
                 float y = entity.isActivated() ? entity.cell.getY() : entity.getY();
-                float range = 90.0F;
+                float range = columnRange;
                 if (y >= lowerY - range && y < range + upperY) {
                     SwapAnimator owner = entity.owner;
                     if (owner != null) {
@@ -206,7 +259,7 @@
                     }
 
                     // The entity's left x is compared with the origin's centre. The push here is
-                    // 200.
+                    // columnPushStrength (200 by default).
                     float dx = entity.getX() - this.origin.getCenterX();
                     float distance = (entity.getX() - this.origin.getCenterX()) * dx;
                     float dy = entity.getY() - this.origin.getCenterY();
@@ -214,17 +267,17 @@
                     distance = (float) Math.sqrt(distance);
                     float value = entity.velocityX;
                     float push = (entity.getX() - this.origin.getCenterX()) / distance;
-                    push *= 200.0F;
+                    push *= columnPushStrength;
                     entity.velocityX = value + push;
                     value = entity.velocityY;
                     push = (entity.getY() - this.origin.getCenterY()) / distance;
-                    push *= 200.0F;
+                    push *= columnPushStrength;
                     entity.velocityY = value + push;
-                    float delay = 0.02F;
+                    float delay = spreadDelay;
                     SpreadStep spreadStep =  new SpreadStep(entity, color, type);
 
-                    // Unlocked gems and locked gems that cannot explode pop to 1.4 scale first.
-                    // Explodable locked gems only wait 0.02 s.
+                    // Unlocked gems and locked gems that cannot explode pop to popScale first.
+                    // Explodable locked gems only wait spreadDelay seconds.
                     boolean negative = true;
 
                     if (GemUtil.isLockedGem(entity)) {
@@ -232,7 +285,7 @@
                     }
 
                     entity.addAction(Actions.sequence(negative
-                            ? Actions.sequence(Actions.scaleTo(1.4F, 1.4F, delay), Actions.delay(delay))
+                            ? Actions.sequence(Actions.scaleTo(popScale, popScale, delay), Actions.delay(delay))
                             : Actions.delay(delay), Actions.run(spreadStep)));
                 }
             }
@@ -245,5 +298,17 @@
         super.reset();
         // Cleared so a pooled action keeps no gem.
         origin = null;
+        // Restored so a pooled action keeps no tuning from the previous ripple.
+        disappearDuration = DEFAULT_DISAPPEAR_DURATION;
+        refreshDelay = DEFAULT_REFRESH_DELAY;
+        columnSpread = DEFAULT_COLUMN_SPREAD;
+        wobbleReach = DEFAULT_WOBBLE_REACH;
+        pushRadius = DEFAULT_PUSH_RADIUS;
+        pushStrength = DEFAULT_PUSH_STRENGTH;
+        shakeAmount = DEFAULT_SHAKE_AMOUNT;
+        columnRange = DEFAULT_COLUMN_RANGE;
+        columnPushStrength = DEFAULT_COLUMN_PUSH_STRENGTH;
+        popScale = DEFAULT_POP_SCALE;
+        spreadDelay = DEFAULT_SPREAD_DELAY;
     }
 }
